The coupon rows go stale while the list stays on screen. The action label depends on whether the start date is still ahead, and the validity text depends on the time left until the end date, but both are worked out only when a row is bound. A coupon that becomes active while the user is looking at it keeps its "not started" state until something else rebinds the row. Visible rows should catch up by themselves within about a minute, without flicker, and nothing should keep running once the list has left the screen.

The action label comes from comparing `System.currentTimeMillis()` with `item.startDate.toLong()`. That comparison runs during bind and its result is written straight into `tvAction`. Nothing in the adapter arranges for the comparison to run again, so the label is a snapshot of the moment the row was bound. The validity text has the same weakness: `RxTimerUtil.getLefeDay` is given `item.endDate.toLong()` during bind, and its `day` and `hon` values probably count down from the current time.

A small example shows the problem. Suppose a row is bound when the clock reads 1,000,000 ms and its coupon has a `startDate` of 1,030,000. The check `1,000,000 < 1,030,000` is true, so the row gets the label for a coupon that has not started. Thirty seconds later the coupon is active, but the row still says otherwise. It stays wrong until it is scrolled away and bound again, or until the data is replaced.

The existing bind code already gives the right answer whenever it runs, so the cheapest correct fix is to run it again periodically rather than write a second path that computes the time texts. I add a `Runnable`, `refreshTimes`, that reports every row as changed and then posts itself again after `REFRESH_INTERVAL_MS`, which is 60,000 ms. With the example above and a refresh at 1,060,000, the check becomes `1,060,000 < 1,030,000`, which is false, and the row switches to the other label. A `startDate` of 1,150,000 is still ahead at the refreshes at 1,060,000 and 1,120,000, and the label changes at 1,180,000.

I considered scheduling one wake-up for the exact moment the next coupon starts. That would be more precise for the label, but it would have to be recalculated whenever the list contents change, and it would do nothing for the remaining-time text, which changes on its own schedule. The validity text counts in days or hours, so a delay of up to a minute hardly matters there, and it is acceptable for the start label too. A fixed interval keeps the logic independent of the data.

The notification has to be gentle. Calling `notifyDataSetChanged()` every minute would invalidate the whole list, and a range change without a payload can make the default item animator cross-fade every visible row. I therefore call `notifyItemRangeChanged` with a payload. The default animator then reuses the same holder, so the texts change in place. The adapter does not need the payload overload of `onBindViewHolder`, because the base implementation forwards to the normal one. Each refresh is therefore a full bind, which costs little for the few rows on screen, and rows outside the screen are not rendered just because they are in the range.

The lifetime of the timer needs the most care. Stopping it only in `onDetachedFromRecyclerView` is not enough, because that callback runs when the adapter is replaced, not when an activity is destroyed with its list still holding the adapter. A self-posting `Runnable` would then keep the view, and with it the activity, reachable forever. I instead tie the refresh to the window attachment of the `RecyclerView` through a `View.OnAttachStateChangeListener`. Destroying the activity detaches the view from its window, and the pending callback is removed at that point.

There are two orders to handle at the start. If the adapter is set before the view reaches its window, the listener starts the refresh later. If the adapter is set on a list that is already attached, for example after a network response, the listener does not fire for that past event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once. `startRefresh` first calls `stopRefresh`, so two starts in a row cannot leave two timers running.

An empty list needs no special case. With `itemCount` at 0 the range change covers no rows, and the timer simply continues until data arrives. New data from `setDatas` does not have to touch the timer either, since each run reads the current row count. `GiftCouponActivity` and `TicketDeadLineActivity` only construct the adapter with a flag and pass it a list, so neither has to change.

One limit remains. A list that stays attached while its activity is in the background keeps its timer, and delayed messages do not advance while the device is in deep sleep. After waking, a row can therefore be stale for up to the rest of one interval. That is far better than staying stale indefinitely, and it avoids making every activity forward its resume and pause events to the adapter.

A test should attach the adapter to a `RecyclerView` in a window, register an `AdapterDataObserver`, and advance the main looper by one interval. It should see one range change starting at 0 that covers all rows and has a non-null payload, and another after the next interval. After the view is detached from its window, or after the adapter is removed, further advancing should produce no notification. Setting the adapter both before and after window attachment deserves a case each.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -22,6 +23,9 @@
  * Adapter for coupon rows in the item_gift layout; isGift only changes how tvAmount is rendered
  * (styled text through RxTextTool when true, plain concatenated text when false), while title,
  * type, validity, action label and click handling are the same in both modes.
+ *
+ * Validity and action label depend on the current time, so the rows are bound again once per
+ * REFRESH_INTERVAL_MS for as long as the RecyclerView is attached to a window.
  */
 class SmallTicketAdapter(private var isGift: Boolean) :
     RecyclerView.Adapter<KtRcViewHolder>() {
@@ -30,6 +34,40 @@
      * changes to the caller's list do not change what is shown until setDatas is called again.
      */
     private var datas = ArrayList<CouponResponse>()
+    /**
+     * View that refreshTimes is posted on; null while no refresh is scheduled.
+     */
+    private var refreshHost: View? = null
+    /**
+     * Binds all rows again and schedules the next run. The payload makes the default item animator
+     * reuse the holders, so the texts change without a cross-fade.
+     */
+    private val refreshTimes = object : Runnable {
+        override fun run() {
+            val host = refreshHost ?: return
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            host.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+    /**
+     * Stops the refresh when the list leaves its window, which also happens when an activity is
+     * destroyed without taking the adapter off the RecyclerView.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefresh()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        const val PAYLOAD_TIME = "time"
+    }
+
     /**
      * Replaces the whole contents rather than merging, then redraws every row with
      * notifyDataSetChanged; passing an empty list leaves the adapter with zero rows.
@@ -68,6 +106,32 @@
      */
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a view that is already in its window.
+        if (recyclerView.isAttachedToWindow) {
+            startRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startRefresh(host: View) {
+        stopRefresh()
+        refreshHost = host
+        host.postDelayed(refreshTimes, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefresh() {
+        refreshHost?.removeCallbacks(refreshTimes)
+        refreshHost = null
     }
 
     /**
@@ -162,7 +226,8 @@
             binding.tvType.text = ""
         }
         // day and hon in the result are strings and are parsed below with trim().toInt(), which
-        // throws NumberFormatException if either is not a whole number after trimming.
+        // throws NumberFormatException if either is not a whole number after trimming. They are
+        // read again each time refreshTimes runs.
         val timeEntity = RxTimerUtil.getLefeDay(item.endDate.toLong())
         // At or above the day threshold the day count is shown; the parse-and-reprint drops spaces
         // and leading zeros, so " 05" is displayed as "5".
@@ -193,7 +258,8 @@
 
         // The current time in epoch milliseconds is compared with startDate, which must be on the
         // same scale; a coupon whose start is still ahead gets one label, and any other coupon
-        // gets the other.
+        // gets the other. refreshTimes repeats the check, so a visible row changes its label
+        // within about one interval after startDate.
         if (System.currentTimeMillis() < item.startDate.toLong()) {
             binding.tvAction.text =
                 `LiveLiterals$SmallTicketAdapterKt`.`String$arg_0$call_setText$branch$if_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_SmallTicketAdapter`()
